The part of CommentsGridContent.invoke that picks the grid's body section is hard to follow. Four outcomes sit in nested if/else blocks, the emptiness of the comments is tested again and again, one condition is phrased in the negative, and the error entry comes last, far from the test that selects it. Make the choice readable from top to bottom, with the precedence between comments, showEmpty and the error text obvious and stated in the class comment. Also stop spelling out the grid scope's full package name inline. What the grid shows must stay exactly the same for every input.

The body of the grid is one of four things: the comment cells, the ItemKeyMapper(17) entry, the ItemKeyMapper(18) entry with the error text, or the ItemKeyMapper(19) entry. Today that choice is spread over three nested levels. The outer test is showEmpty && comments.isEmpty(), the next is errorMessage == null || !comments.isEmpty(), and inside that comments.isEmpty() is asked once more. The result is right, but a reader has to negate the middle condition mentally to learn when the error entry appears, and that entry sits in an else below the whole list setup.

The cause is that the emptiness of the list is the real first question, yet the code starts with showEmpty and so has to repeat the emptiness test in every later condition. All three fixed entries require an empty list, and the cells require a non-empty one. Once I ask that first, each remaining condition shrinks to a single test: showEmpty, then errorMessage != null, then whatever is left. That gives one flat chain with no compound conditions.

I considered keeping the present order and only flattening it, with showEmpty && comments.isEmpty() at the top and the list at the bottom. That removes the nesting but leaves the emptiness test in three conditions, so the weakness mostly survives. I also considered moving the list setup into its own method. With the chain flat, that block sits one level deep and is short, so a separate method would only send the reader elsewhere for the main case.

Equivalence is worth checking with values. Take showEmpty false, two comments and errorMessage "timeout". At present the outer test fails, the middle one passes because the list is not empty, the inner emptiness test fails, and grid.items gets a size of 2. In the new chain the first condition holds at once and grid.items gets the same size of 2. The error text is ignored both times.

Now take an empty list with errorMessage "timeout". With showEmpty true, the present code stops at the outer test and emits the ItemKeyMapper(17) entry; the new chain falls past the list branch and emits the same entry from the showEmpty branch. With showEmpty false, the present code finds the middle condition false and reaches the ItemKeyMapper(18) entry with FeedSectionRenderer("timeout", 7); the new chain reaches the same entry through errorMessage != null. With a null errorMessage as well, both end at ItemKeyMapper(19).

A null list is the remaining edge. Every path through the present conditions calls isEmpty on comments sooner or later, so a null list already fails there with a NullPointerException, before any body entry is emitted. Asking about emptiness first keeps that. An empty but non-null error string still counts as an error, since both versions compare only with null. The arguments to the list setup, including the null span and the numbers 24, 4, 0 and 1229287273, carry over untouched, because keys and content identity may depend on them.

The comments have to move with the logic. The remark that the empty entry wins over an error belongs on the showEmpty branch, and the one about ignoring the error text belongs on the list branch. The class comment gains the precedence in one sentence, so nobody has to derive it from the chain. LazyGridScope becomes an import, which turns the cast at the top of invoke into a line that can be read at a glance. Nothing callers touch changes: the program constructs this class with seven arguments, and that call keeps working as it is.

A test should pin the selection table rather than the structure. With a recording grid scope, it would cover a non-empty list with showEmpty both ways and the error both set and null, expecting the list call with the right size each time. It would then cover the empty list in the same four combinations, expecting the 17 entry twice, then 18 and 19. The leading entries should still come before the body and the hasMore entry after it.

@@ -3,10 +3,12 @@
  * from the comments, the showEmpty flag and the error text, and a trailing entry when hasMore is
  * true. Fixed entries go through u.g_2.N, each with its own ItemKeyMapper argument from 14 to 20.
  * The comment list instead uses grid.items, so each comment becomes its own cell rendered by
- * ListItemRenderer with commentContent.
+ * ListItemRenderer with commentContent. Comments win over the showEmpty flag, and the flag wins
+ * over the error text.
  */
 package app.feed.ui;
 
+import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import app.editor.FeedSectionRenderer;
 import app.editor.ItemKeyMapper;
 import app.editor.ListItemGetter;
@@ -35,40 +37,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.grid.LazyGridScope grid = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
+        LazyGridScope grid = (LazyGridScope) obj;
         M3.l_2.f(grid, "$this$LazyVerticalGrid");
         u.g_2.N(grid, new ItemKeyMapper(14), DialogComposables.attachGifDialog);
         u.g_2.N(grid, new ItemKeyMapper(15), new Y.a_2(new ProfileBlocks(1, this.$title, this.$headerContent), true, 153399509));
         u.g_2.N(grid, new ItemKeyMapper(16), new Y.a_2(new FeedSectionRenderer(this.$title, 6), true, -373546));
-        boolean showEmpty = this.$showEmpty;
         List comments = this.$comments;
-        // An empty list wins over an error. With showEmpty true and no comments, the
-        // ItemKeyMapper(17) entry is shown even when errorMessage is set.
-        if (showEmpty && comments.isEmpty()) {
+        String errorMessage = this.$errorMessage;
+        if (!comments.isEmpty()) {
+            // With comments present the list is drawn and the error text is ignored.
+            DispatchingFunction2 itemKey = new DispatchingFunction2(0);
+            int size = comments.size();
+            IndexedItemKey key = new IndexedItemKey(itemKey, 24, comments);
+            ListItemGetter contentType = new ListItemGetter(4, comments);
+            ListItemRenderer renderer = new ListItemRenderer(comments, this.$commentContent, 0);
+            Y.a_2 itemContent = new Y.a_2(renderer, true, 1229287273);
+            // Span is null, so each cell takes the grid's default span. Count, keys, content types
+            // and content all come from the same comments list, so they stay aligned by index.
+            grid.items(size, key, null, contentType, itemContent);
+        } else if (this.$showEmpty) {
+            // Wins over an error: this entry is shown even when errorMessage is set.
             u.g_2.N(grid, new ItemKeyMapper(17), DialogComposables.gifNotFoundDialog);
+        } else if (errorMessage != null) {
+            u.g_2.N(grid, new ItemKeyMapper(18), new Y.a_2(new FeedSectionRenderer(errorMessage, 7), true, 1346561762));
         } else {
-            String errorMessage = this.$errorMessage;
-            // With comments present the error text is ignored and the list is drawn. The error
-            // entry needs both a non-null errorMessage and an empty list. An empty list with no
-            // error and showEmpty false gets the ItemKeyMapper(19) entry.
-            if (errorMessage == null || !comments.isEmpty()) {
-                if (comments.isEmpty()) {
-                    u.g_2.N(grid, new ItemKeyMapper(19), DialogComposables.okDialog);
-                } else {
-                    DispatchingFunction2 itemKey = new DispatchingFunction2(0);
-                    int size = comments.size();
-                    IndexedItemKey key = new IndexedItemKey(itemKey, 24, comments);
-                    ListItemGetter contentType = new ListItemGetter(4, comments);
-                    ListItemRenderer renderer = new ListItemRenderer(comments, this.$commentContent, 0);
-                    Y.a_2 itemContent = new Y.a_2(renderer, true, 1229287273);
-                    // Span is null, so each cell takes the grid's default span. Count, keys,
-                    // content types and content all come from the same comments list, so they stay
-                    // aligned by index.
-                    grid.items(size, key, null, contentType, itemContent);
-                }
-            } else {
-                u.g_2.N(grid, new ItemKeyMapper(18), new Y.a_2(new FeedSectionRenderer(errorMessage, 7), true, 1346561762));
-            }
+            u.g_2.N(grid, new ItemKeyMapper(19), DialogComposables.okDialog);
         }
         if (this.$hasMore) {
             u.g_2.N(grid, new ItemKeyMapper(20), DialogComposables.spacerDialog);
